If the very first write of the key file is cut short, by a crash, a full disk or a power loss, an empty or partial file stays behind. Every later start then takes it for the real key and fails, and nothing recovers until the user deletes the file by hand. An interrupted first write should not leave a broken key in place, and a key file that AES cannot use should be replaced with a fresh key. A token encrypted earlier may then be unreadable and need a new sign-in. Intact keys must keep working unchanged.

loadOrCreateKey decides everything on keyFile.exists(). If the file is there, its bytes go straight into SecretKeySpec, whatever their number. If it is not, 32 random bytes are generated and written with keyFile.writeBytes(raw) directly at the final path. That call first creates or truncates the file and only then fills it, so there is a moment when the file exists but does not hold the whole key. If the process dies or the disk fills up in that moment, the short file stays, and from then on the existence check prevents the one branch that could repair it from ever running.

How it fails depends on the length left behind. With an empty file, readBytes returns zero bytes and the SecretKeySpec constructor throws IllegalArgumentException inside loadOrCreateKey. With 20 bytes, the constructor accepts them, because it does not check AES lengths, and the failure only comes at cipher.init in encrypt as an InvalidKeyException. Both repeat on each start. After the change, both inputs count as no stored key: a new 32-byte key is written over the bad file and returned, and the next call reads those same 32 bytes.

There are two halves to this, and I want both. Writing the key so that it appears at its final path only when complete stops new broken files. It does nothing for a user whose file is already broken, so reading also has to recognise an unusable file. Checking the length alone would heal most cases, but it would still let a half-written file appear and rely on the next start to notice. Together they are small, and each covers what the other leaves open.

For the write, I create a temporary file in baseDir, write the bytes there, and move it onto the key path. It has to be the same directory, since a move across file systems is generally not atomic. I open the file with SYNC as well as WRITE, so that the bytes are handed to the storage device before the rename; otherwise a power loss could keep the new name but lose the content, which is the same fault again. The write happens once per installation in the normal case, so its cost does not matter.

ATOMIC_MOVE is not available on every file system, and Java signals that with AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING. It gives a weaker guarantee, but it still moves a file that is already complete, and the length check catches what might go wrong. Whether an atomic move replaces an existing target is left to the implementation by the documentation; the usual desktop platforms do replace it, which the repair case needs. A finally block deletes the temporary file if the write or the move fails, and after a successful move it finds nothing to delete. A hard kill can still leave a stray temporary file, but nothing reads it.

For the read, I accept 16, 24 and 32 bytes and not only 32. New keys are always 32 bytes, so a strict check looks tempting. But a 16- or 24-byte file is a working AES key today, and a token may already be encrypted under it. Rejecting it would throw away a key that works, and the task asks for intact keys to go on as before. Only lengths that cipher.init would refuse anyway are treated as missing.

Replacing a broken key means that an existing encrypted token no longer passes authentication in GCM. That loses nothing that could be recovered: the damaged bytes could not initialise the cipher, so the token was already unreadable. The caller probably treats a failed decrypt as having no stored token and asks for a sign-in, but that still has to be checked. I extend the comment above the key generation to cover this case, and the file header gets a sentence too.

I keep read errors apart from damage. If the file exists but readBytes throws, for instance because of a permission problem, the exception goes on to the caller as it does now. Turning it into a new key would destroy a good key over a temporary fault. The permission step after the write stays as it is and still works on the final path. Two threads that both find no key at the same time can still each generate one; that is so today, and I leave it alone, though the unique temporary names at least keep their writes from mixing.

A test should point user.home at a temporary directory before the file's properties are initialised. It should pin down that an empty key file and a 20-byte one both lead to a 32-byte key that a second call returns again, and that encrypt and decrypt round-trip with it. It should also check that existing files of 16, 24 and 32 bytes come back byte for byte and are not rewritten, and that no temporary file remains in the directory after a successful creation.

@@ -2,13 +2,17 @@
  * Supplies the file paths, key and cipher that the refresh-token storage uses. A directory under
  * the user's home, created on first use, holds a raw 32-byte AES key and the encrypted token, and
  * both are limited to the owner where POSIX permissions exist. Each stored blob is a fresh 12-byte
- * nonce followed by the GCM output, and decrypt splits that same layout apart.
+ * nonce followed by the GCM output, and decrypt splits that same layout apart. A key file whose
+ * length AES cannot use, such as one left by an interrupted write, is replaced with a new key.
  */
 package com.dorbevan.tastytown.core.auth.secure
 
 import com.dorbevan.tastytown.core.diagnostics.ClientDiagnostics
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermission
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -41,15 +45,25 @@
 private val keyFile = baseDir.resolve("rf.key").toFile()
 internal val encFile = baseDir.resolve("rf.enc").toFile()
 
+/** The key lengths in bytes that AES accepts. New keys always have 32. */
+private val aesKeySizes = setOf(16, 24, 32)
+
+/**
+ * Returns the stored key bytes, or null when there is no file or its length is not an AES key
+ * length. A file that exists but cannot be read still throws.
+ */
+private fun readStoredKey(): ByteArray? {
+    if (!keyFile.exists()) return null
+    return keyFile.readBytes().takeIf { it.size in aesKeySizes }
+}
+
 internal fun loadOrCreateKey(): SecretKey {
-    if (keyFile.exists()) {
-        val raw = keyFile.readBytes()
-        return SecretKeySpec(raw, "AES")
-    }
-    // The first call writes 32 random bytes, giving AES-256, and later calls reuse that file. If
-    // the key file is replaced, earlier ciphertext fails GCM authentication.
+    readStoredKey()?.let { return SecretKeySpec(it, "AES") }
+    // Without a usable stored key, the call writes 32 random bytes, giving AES-256, and later calls
+    // reuse that file. If the key file is replaced, as a damaged one is here, earlier ciphertext
+    // fails GCM authentication.
     val raw = ByteArray(32).also { SecureRandom().nextBytes(it) }
-    keyFile.writeBytes(raw)
+    storeKey(raw)
     try {
         val path = keyFile.toPath()
         Files.setPosixFilePermissions(path, setOf(
@@ -62,6 +76,27 @@
         ClientDiagnostics.report("SecureRefreshStorage.setPermissions", e)
     }
     return SecretKeySpec(raw, "AES")
+}
+
+/**
+ * Writes the key to a temporary file in the same directory and then moves it into place, so that
+ * an interrupted write does not leave a partial key file. An existing key file is replaced.
+ */
+private fun storeKey(raw: ByteArray) {
+    val target = keyFile.toPath()
+    val tmp = Files.createTempFile(baseDir, "rf", ".tmp")
+    try {
+        // SYNC puts the bytes on disk before the move makes them visible
+        Files.write(tmp, raw, StandardOpenOption.WRITE, StandardOpenOption.SYNC)
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // file system without atomic moves
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    } finally {
+        Files.deleteIfExists(tmp)
+    }
 }
 
 internal fun encrypt(key: SecretKey, plain: ByteArray): ByteArray {
